The end-to-end refresh test only checks the texts of each row: name, counts, distance and address. How a refreshed row looks, meaning its icon and the colours of its bike and free-slot counts, is only checked for hand-built points in the single-row adapter test. Nothing confirms that real station data from a refresh gets the right look. It also does not confirm that the look follows the counts when they change, or stays put when the site is down. The refresh test should check each row's icon and count colours at every step, in the same plain-string style it uses for texts.

The refresh test drives the real path. It starts a local StationSite, plants a fix, taps refresh and reads the rows back through `rows`. That helper joins five texts per row with pipes, so the test compares plain strings. This covers order, counts, distances and addresses well, but it says nothing about the icon or the text colours.

Those are only checked in `rowShowsAvailabilityAndDistance`. That test builds `Point` objects by hand and feeds them straight to a `DataAdapter`. It pins four cases. Counts of 3 and 5 give `green_icon` with both texts green. 0 and 0 give `gray_icon` with both gray. 0 and 5 give `orange_icon` with bikes red and slots green. 3 and 0 give `red_icon` with bikes green and slots red.

So the single-row test knows how a row should look, and the refresh test knows what data arrives. No test joins the two. If points parsed from the station file carried counts in a form the colouring did not expect, every text assertion would still pass. A row with "0|0" could then show green and no test would notice.

I want the refresh test to read each row's look back the same way it reads texts: one plain string per row, joined with pipes. The form is icon|bikes colour|free slots colour. Names read better in a failure message than raw integers, so I use resource entry names. `getResourceEntryName` on the id from `getCreatedFromResId` gives names like "gray_icon". For the colours there is no resource id on the text view, only the resolved colour int from `getCurrentTextColor`. I map that back by comparing it with `getColor` of `R.color.green`, `R.color.red` and `R.color.gray`, the three colours the single-row test already uses. An unexpected colour falls back to its hex value, so a failure still prints something meaningful rather than throwing.

I considered returning raw colour ints and resource ids, comparing them against `activity.getColor(...)` lists as the single-row test does. But the refresh test is written entirely in readable strings built with `List.of` and `set`. A parallel list of ints would make the second and third refresh steps awkward to express. Names also keep the new helper usable from other code that already calls `rows` and `refresh`.

The icon lookup, `shadowOf(((ImageView) row.findViewById(R.id.iconImageView)).getDrawable()).getCreatedFromResId()`, is currently written inline in the single-row test. The new helper needs exactly the same expression. I pull it into a small static `iconOf(View)`. The single-row test then calls it too, with the same assertion against `icons[i]`, so that check is not loosened. The comment about `getCreatedFromResId` moves onto the helper.

The new helper, `looks`, mirrors `rows`. It walks the adapter, asks for a fresh view with a null convertView, and builds one string per row. It takes the `ListView` and gets its `Context` from it, so it needs nothing from the activity. `rows` and `refresh` keep their signatures and results. The other code that plants a location and prints `rows(refresh(activity))` is unaffected.

Now the expected values. The first refresh lists six stations, with counts of 0|0, 30|0, 0|40, 12|28, 8|22 and 15|15. Under the four cases from the single-row test they become "gray_icon|gray|gray", "red_icon|green|red", "orange_icon|red|green", then "green_icon|green|green" three times. For example, 市民廣場 with 30 bikes and 0 slots matches the 3-and-0 case: red icon, green bikes, red slots. Today the test checks only "市民廣場|30|0|…" for that row. After the change it also requires "red_icon|green|red".

To keep the `ListView` at hand, the first refresh stores the result of `refresh(activity)` in a local before calling `rows`. `refresh` returns the activity's own list view found by id, so later refreshes update the same view. `looks(listView)` after any later refresh therefore reads the current adapter.

The second refresh rewrites index 0 to 3|27 and index 3 to 0|40. The text assertions already rely on those rows keeping their positions. So the expected looks are the first looks with index 0 set to "green_icon|green|green" and index 3 set to "orange_icon|red|green". The other four must stay as they were. This is the part that shows the look follows the counts across a refresh and is not fixed when a station first appears.

After moving to the museum, the test only checks that the top row starts with the museum at 0.00 km. I can state its look too: it has 15 and 15, so "green_icon|green|green". I take the whole list of looks at that point, not just the first entry. The stopped-site refresh then has something to compare against.

The stopped-site step currently requires that the rows stay the same, that the network-check toast appears, and that pointList.txt is unchanged byte for byte. I add that the looks stay exactly as they were after the move. If a failed refresh reset or recoloured the list, the texts could match while the look changed. I also update the comment above that step so it mentions the colours alongside the rows.

Edge cases are few. Looks are read with a null convertView per row, the same as `rows`, so view recycling cannot carry a colour from one row into another. If green, red and gray ever resolved to the same value, the name lookup would return the first match. They are distinct colours, so that does not arise. The offline test ends on an empty list, and `looks` on an empty adapter would simply return an empty list, so nothing there needs to change. The file's header comment describes `rows` as reading texts back as pipe-joined strings. I extend it to say that `looks` reads icon and count colours back by resource name.

@@ -3,7 +3,8 @@
  * refreshing with no network, no location or a site that is down, and how DataAdapter colours and
  * labels a row. locateAt plants a GPS fix in the shadow LocationManager. refresh taps the refresh
  * icon and polls the main looper until the list's adapter changes. rows reads each row back as
- * pipe-joined texts, so the tests compare plain strings.
+ * pipe-joined texts, and looks reads each row's icon and count colours back by resource name, so
+ * the tests compare plain strings.
  */
 package com.brivadex.ubike;
 
@@ -85,6 +86,35 @@
 			rows.add(texts.toString());
 		}
 		return rows;
+	}
+
+	/** Each row's look: icon|bikes colour|free slots colour, by resource name. */
+	static List<String> looks(ListView listView) {
+		Context context = listView.getContext();
+		List<String> looks = new ArrayList<>();
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			// A null convertView makes the adapter inflate a fresh row each time, as in rows.
+			View row = listView.getAdapter().getView(i, null, listView);
+			looks.add(context.getResources().getResourceEntryName(iconOf(row)) + "|"
+					+ colourName(context, ((TextView) row.findViewById(R.id.nowTextView)).getCurrentTextColor()) + "|"
+					+ colourName(context, ((TextView) row.findViewById(R.id.emptyTextView)).getCurrentTextColor()));
+		}
+		return looks;
+	}
+
+	/** getCreatedFromResId tells which drawable resource a row's icon was loaded from. */
+	static int iconOf(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.iconImageView)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Names the colour among green, red and gray that matches, or gives the hex value if none does. */
+	private static String colourName(Context context, int colour) {
+		for (int id : new int[] { R.color.green, R.color.red, R.color.gray }) {
+			if (context.getColor(id) == colour) {
+				return context.getResources().getResourceEntryName(id);
+			}
+		}
+		return Integer.toHexString(colour);
 	}
 
 	private static String latestProgress() {
@@ -113,7 +143,13 @@
 					"捷運市政府站(3號出口)|12|28|距離0.90公里，步行約13分|位置：忠孝東路/松仁路(東南側)",
 					"捷運國父紀念館站(2號出口)|8|22|距離1.20公里，步行約18分|位置：忠孝東路四段/光復南路口(西南側)",
 					"台北市立美術館|15|15|距離6.01公里|位置：中山北路三段181號(東北側)");
-			assertEquals(first, rows(refresh(activity)));
+			ListView listView = refresh(activity);
+			assertEquals(first, rows(listView));
+			// The icons and count colours follow the same four cases that DataAdapter shows for a
+			// single row: both counts zero is gray, no bikes is orange, no free slots is red.
+			List<String> firstLooks = List.of("gray_icon|gray|gray", "red_icon|green|red", "orange_icon|red|green",
+					"green_icon|green|green", "green_icon|green|green", "green_icon|green|green");
+			assertEquals(firstLooks, looks(listView));
 			// The first and second refreshes end on different progress messages, and both saved
 			// files exist after the first; this shows that a refresh takes another path once the
 			// station list has been saved.
@@ -129,6 +165,11 @@
 			second.set(0, first.get(0).replace("|0|0|", "|3|27|"));
 			second.set(3, first.get(3).replace("|12|28|", "|0|40|"));
 			assertEquals(second, rows(refresh(activity)));
+			// Both changed stations change their look with their counts; the other rows keep theirs.
+			List<String> secondLooks = new ArrayList<>(firstLooks);
+			secondLooks.set(0, "green_icon|green|green");
+			secondLooks.set(3, "orange_icon|red|green");
+			assertEquals(secondLooks, looks(listView));
 			assertEquals("更新站點資料中...", latestProgress());
 
 			// Distances are taken from the location at each refresh, so moving to the museum must
@@ -136,13 +177,16 @@
 			locateAt(activity, 25.0724, 121.5246); // at the museum
 			List<String> moved = rows(refresh(activity));
 			assertTrue(moved.get(0).startsWith("台北市立美術館|15|15|距離0.00公里"));
+			List<String> movedLooks = looks(listView);
+			assertEquals("green_icon|green|green", movedLooks.get(0));
 
 			Path saved = activity.getFileStreamPath("pointList.txt").toPath();
 			byte[] kept = Files.readAllBytes(saved);
-			// With the site stopped, a refresh must keep the rows it had, show the network-check
-			// toast and leave pointList.txt byte for byte as it was.
+			// With the site stopped, a refresh must keep the rows it had and their colours, show the
+			// network-check toast and leave pointList.txt byte for byte as it was.
 			site.stop();
 			assertEquals(moved, rows(refresh(activity)));
+			assertEquals(movedLooks, looks(listView));
 			assertEquals("請檢查網路連線！", ShadowToast.getTextOfLatestToast());
 			assertArrayEquals(kept, Files.readAllBytes(saved));
 		} finally {
@@ -206,8 +250,7 @@
 		DataAdapter adapter = new DataAdapter(activity, points);
 		for (int i = 0; i < cases.length; i++) {
 			View row = adapter.getView(i, null, null);
-			// getCreatedFromResId tells which drawable resource the icon was loaded from.
-			assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.iconImageView)).getDrawable()).getCreatedFromResId());
+			assertEquals(icons[i], iconOf(row));
 			assertEquals(activity.getColor(colours[i][0]), ((TextView) row.findViewById(R.id.nowTextView)).getCurrentTextColor());
 			assertEquals(activity.getColor(colours[i][1]), ((TextView) row.findViewById(R.id.emptyTextView)).getCurrentTextColor());
 			assertEquals(distances[i], ((TextView) row.findViewById(R.id.disTextView)).getText().toString());
